The drag events that the test drag-and-drop shadow sends to the window do not carry what a device sends. The ClipData handed to startDragAndDrop is thrown away, so listeners see no clip description or dropped data. The success flag sits on the drop event instead of the drag-ended event, so "drag ended" always reports failure. Listeners that check these values behave differently under test than on a device. The events should carry the drag's clip and report whether the drop was accepted.

Today startDragAndDrop keeps only localState in the static dragged field and ignores the ClipData argument. dropOn then builds the four events (ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED) through DragEvent.obtain, always passing null for the ClipDescription and the ClipData. It passes `action == DragEvent.ACTION_DROP` as the result flag. Each event goes to the root view through dispatchDragEvent, and the boolean that call returns is thrown away.

On a device the window sees something else. The clip description comes with the started event and every event after it, and is cleared on the ended event. The ClipData itself comes only with the drop. The result flag matters only on ACTION_DRAG_ENDED, where it says whether the view under the drop accepted it. A listener that accepts a drag only when getClipDescription() has a certain MIME type never accepts it here, because the description is null. One that reads the dropped text from getClipData() gets a null pointer. One that undoes a move when getResult() is false on ACTION_DRAG_ENDED always undoes it, because the flag was set on the drop event instead.

My fix remembers the clip beside the local state when the drag starts, and clears it with dragged once the drag is over. In dropOn I compute the description once from the clip, allowing a null clip because the platform allows startDragAndDrop to take one. I pass that description on every event except ACTION_DRAG_ENDED, and the clip itself only on ACTION_DROP. For the result, I keep what dispatchDragEvent returns for the drop event and pass it as the ended event's result, with false on every other event. I could have set the result to true on the ended event, but that would claim success even when no listener took the drop, which is the opposite mistake. The return value of dispatchDragEvent is exactly what tells whether the drop was taken.

The events stay the same in their order, coordinates, offsets, local state and null surface and permissions. The assertNotNull guard for a started drag also stays. Existing callers of dropOn pass the same single view and get the same four dispatches. The only difference is in what the events carry. The class comment only says that the events carry the local state, so I extend it to mention the clip and the result.

As an example, take a target 100 by 40 at the window origin, dragged with ClipData.newPlainText("id", "7"). Both versions send the events at x 50 and y 20. Today ACTION_DRAG_STARTED has a null description, ACTION_DROP has null data and result true, and ACTION_DRAG_ENDED has result false even if the target's listener returned true. Afterwards the started, location and drop events carry a text/plain description, and the drop carries the clip with "7". The ended event has result true if the drop was handled and false if nothing took it.

A test should pin down both sides: a listener that records getResult() on ACTION_DRAG_ENDED sees true after an accepted drop and false after a rejected one, and a drop handler can read the item text from getClipData(). A drag started with a null clip should still drop cleanly, with null description and data. The preview test that drops on its second view probably keeps working unchanged, since it likely depends on the local state, which is still passed as before.

@@ -16,16 +16,20 @@
 
 /**
  * The device's drag and drop, which Robolectric lacks: a drag started from a view keeps its local
- * state, which the drag events that the system sends to the window carry. Registered for every test
+ * state and clip, which the drag events that the system sends to the window carry: the clip's
+ * description until the drag ends, the clip itself on the drop, and on the end whether the drop was
+ * taken. Registered for every test
  * in robolectric.properties, since views' shadows are shared across test classes.
  */
 @Implements(View.class)
 public class DeviceDrag extends ShadowView {
     static Object dragged;
+    static ClipData clip;
 
     @Implementation
     protected boolean startDragAndDrop(ClipData data, View.DragShadowBuilder builder, Object localState, int flags) {
         dragged = localState;
+        clip = data;
         return true;
     }
 
@@ -37,16 +41,25 @@
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
         View window = target.getRootView();
+        ClipDescription description = clip == null ? null : clip.getDescription();
+        boolean dropped = false;
         for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP,
                 DragEvent.ACTION_DRAG_ENDED}) {
-            window.dispatchDragEvent(ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain",
+            boolean ended = action == DragEvent.ACTION_DRAG_ENDED;
+            DragEvent event = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain",
                     ClassParameter.from(int.class, action), ClassParameter.from(float.class, x), ClassParameter.from(float.class, y),
                     ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f), ClassParameter.from(int.class, 0),
-                    ClassParameter.from(Object.class, dragged), ClassParameter.from(ClipDescription.class, null),
-                    ClassParameter.from(ClipData.class, null), ClassParameter.from(SurfaceControl.class, null),
+                    ClassParameter.from(Object.class, dragged), ClassParameter.from(ClipDescription.class, ended ? null : description),
+                    ClassParameter.from(ClipData.class, action == DragEvent.ACTION_DROP ? clip : null),
+                    ClassParameter.from(SurfaceControl.class, null),
                     ClassParameter.from(com.android.internal.view.IDragAndDropPermissions.class, null),
-                    ClassParameter.from(boolean.class, action == DragEvent.ACTION_DROP)));
+                    ClassParameter.from(boolean.class, ended && dropped));
+            boolean handled = window.dispatchDragEvent(event);
+            if (action == DragEvent.ACTION_DROP) {
+                dropped = handled;
+            }
         }
         dragged = null;
+        clip = null;
     }
 }
